A playlist row stops dead at its last movie. For a row such as the slider, the user then has to swipe all the way back to see the first one again. We want a row to be able to opt in to having its movies come round again in either direction, without reaching an end in ordinary use, while still opening on its first movie. Code working with positions in such a row must be able to find out which movie a position stands for. Rows with one movie or none should look as they do now, and rows that do not opt in must not change at all.

Today the adapter ties positions to movies one to one. getItemCount reports data.size, and onBindViewHolder takes data[position] directly, with a comment saying that this is safe precisely because of that count. With four movies the row has positions 0 to 3. RecyclerView has nothing to lay out past 3 or before 0, so the row ends there. Nothing a caller can pass to the constructor alters that, since it takes only the list, the type and the listener.

The need therefore sits in this class, where positions are turned into movies. A row holder could fake the effect by handing over a list with the movies copied many times, but then every caller would have to build that list, find the middle of it and work out which movie a position means. The adapter already owns the count and the lookup, so repeating belongs here, behind a constructor parameter that defaults to false.

I make it a parameter rather than deriving it from RECYCLER_TYPE. Tying it to SLIDER would change existing slider rows without anyone asking, and a portrait or banner row may want the same thing later. The row holders construct the adapter with exactly three arguments, so a fourth with a default keeps each of those calls compiling and gives it the plain behaviour. No row starts repeating until its holder asks for it.

The obvious way to make a row endless is to report Int.MAX_VALUE and start near the middle. I prefer a fixed number of passes, 1000, so the count is data.size * 1000 and the row opens 500 passes in. The two-row types probably sit on a grid layout manager, and some grid calculations walk up from position zero, which is a poor match for positions around a billion. The price is that the row does technically end, after about five hundred full passes either way, which nobody reaches by swiping. The product would only overflow an Int above 2,147,483 movies, which is no concern for a playlist row.

Take four movies with repeating on. Under the present lines the count is 4 and position 3 is the last cell. Under the new lines the count is 4000 and the row opens at position 2000, which maps to index 0, the first movie. Position 2003 gives index 3, 2004 comes round to index 0, and 1999, one swipe back from the start, gives index 3. With repeating off, the same four movies still give a count of 4, and position 3 still binds data[3].

Small lists need care. An empty list times any number of passes is still empty, but taking a position modulo zero would throw, so the mapping must never reach the remainder in that case. A single movie repeated would show the same poster side by side, which looks broken. I put both cases behind one private condition, repeats, which is true only when the caller asked for it and data.size is above 1. The count, the mapping and the opening scroll all read that condition, so they cannot disagree with each other.

Opening half way through has to happen somewhere, and if each caller had to do it, one would sooner or later forget and get a row that cannot be scrolled back. onAttachedToRecyclerView runs when the adapter is set, so the scroll goes there. Its limit is that RecyclerView ignores scrollToPosition while it has no layout manager, so a repeating row must have its layout manager first. I state that in the class comment, and whether a given holder sets things up in that order still has to be checked when it opts in. The target is a multiple of data.size, so it always lands on the first movie. Because 500 is even, it is an even position as well, so with three movies the row opens at 1500 and a two-line grid still starts its first line with the first movie.

Anything that reads positions from a repeating row, say a page indicator, now sees numbers such as 2005 and a count of 4000. The mapping is therefore public as movieIndexAt, and binding uses the same function, so the indicator and the cells cannot drift apart. For a row that does not repeat it returns the position unchanged. It also leaves RecyclerView's -1 for no position as -1, because the remainder keeps the sign, so callers can go on testing for that value.

Holder reuse needs nothing new. getItemViewType ignores the position and returns type.type, so the cells of a repeat are the same kind as any others, and the number of live holders depends on what fits on screen, not on the count. The comment in onBindViewHolder about the position staying inside data.size would become false for a repeating row, so it has to be reworded, as do the header, the class comment and the one on getItemCount.

A test should pin the arithmetic first: four movies with repeating on give 4000 items, with movieIndexAt(2000) at 0, movieIndexAt(1999) at 3 and movieIndexAt(2005) at 1. One movie gives 1 item and an empty list gives 0, with the option on or off. The three-argument constructor gives data.size and an unchanged index. A further test with a real RecyclerView, its layout manager set first, should check that the first visible cell is the first movie and that the row scrolls backwards from there.

@@ -1,7 +1,8 @@
 /*
  * Turns one fixed list of movies into cells that all share one layout and holder kind, chosen from
  * the row's RECYCLER_TYPE when a holder is created. Binding then matches the holder's class and
- * passes it the movie at that position with the shared click listener.
+ * passes it the movie for that position with the shared click listener. A row may also ask for its
+ * movies to repeat, in which case the list is spread over many more positions than it has movies.
  */
 package com.alralio.ou.adapter.home.play_list
 
@@ -25,18 +26,39 @@
 /**
  * The movies of one playlist row; every item of a row has the same look, chosen by the row's
  * RECYCLER_TYPE. The list is held as given, so the row holders build a new adapter per bind.
+ *
+ * With [repeatMovies] set, a row of two or more movies comes round again in both directions and
+ * opens on its first movie. The RecyclerView must have its layout manager before it is given this
+ * adapter, because the opening position is applied on attach. Positions and the item count then
+ * cover the repeats; [movieIndexAt] leads from a position back to the movie.
  */
 class PlayListItemAdapter(
     private val data: List<MovieData>,
     private val type: RECYCLER_TYPE,
-    private val listener: PlayListItemClickListener
+    private val listener: PlayListItemClickListener,
+    private val repeatMovies: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A lone movie would only sit next to itself, and an empty list has nothing to repeat.
+    private val repeats: Boolean
+        get() = repeatMovies && data.size > 1
 
     /**
      * Every position reports the same view type, so RecyclerView treats all cells as one kind and
      * may reuse any holder at any position.
      */
     override fun getItemViewType(position: Int): Int = type.type
+
+    /**
+     * A repeating row opens half way through its passes, so it scrolls back as well as forward.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (repeats) {
+            // A multiple of data.size, so the row still opens on the first movie.
+            recyclerView.scrollToPosition(data.size * (REPEAT_PASSES / 2))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,8 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position stays within 0 until data.size, because getItemCount reports data.size.
-        val item = data[position]
+        // position stays below getItemCount, and movieIndexAt brings a repeat back within data.
+        val item = data[movieIndexAt(position)]
         // Every holder built above matches a branch; a holder of any other class would stay
         // unbound.
         when (holder) {
@@ -86,7 +108,23 @@
     }
 
     /**
-     * An empty list gives a row with no cells and creates no holders.
+     * An empty list gives a row with no cells and creates no holders. A repeating row counts every
+     * pass over its movies.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (repeats) data.size * REPEAT_PASSES else data.size
+
+    /**
+     * The index in the movie list of the movie shown at an adapter position. In a row that does not
+     * repeat this is the position itself.
+     */
+    fun movieIndexAt(position: Int): Int = if (repeats) position % data.size else position
+
+    private companion object {
+        /**
+         * How often a repeating row goes through its movies: more than anyone swipes through, while
+         * positions stay small. Half of it is even, so a row laid out in two lines still opens with
+         * the first movie in its first line.
+         */
+        const val REPEAT_PASSES = 1000
+    }
 }
